The retailer list only ever shows rows in whatever order the server sends them. With more than a handful of retailers it is hard to find the one with the lowest balance, or to scan names alphabetically. I'd like each column header (Name, Username, Mobile, Balance) to be tappable so the table sorts by that column. Tapping the same header again should reverse the order, and the header should show which column and direction are active. Balances must sort as amounts, not as text. A new load or search should start again from the server's order.

Right now updateUI parses the XML reply and builds the table in one pass. It clears the table, builds a header row from four hand-written TextView blocks, then walks the Retailer elements. For each one it reads Name, Username, Mobile and Balance and creates four more TextViews for the row. Nothing is kept apart from the views themselves. Once the table is on screen, the parsed values are gone. Any reordering would need a fresh parse of strResponse, which is a shared field that the next fetch may already be overwriting.

So the first thing sorting needs is a model. I'll keep the current table's records as a list of four-string arrays in field order, plus the current sort column and direction. A String[] per retailer fits how the fields are already pulled out as four plain Strings. A separate record class would add a type for no gain. A constant array of header titles fixes the column order in one place. The record arrays follow the same order, so column index c means the same thing in the header and in every row.

The second thing is a way to rebuild the table from that list without going back to the XML. The header and row code are currently inlined and repeated four times each. I'll pull them into two helpers. One builds the header from the titles array, and the other builds one row from a record. updateUI and the sort path both call them. That also removes most of the copy-paste. The header helper loops over the titles and keeps the same bold text, 5-pixel padding and black colour. The row helper keeps the row's 10-pixel top and bottom padding and each cell's 5-pixel side padding, exactly as the inline code sets them now.

Each header TextView gets a click listener that calls sortBy with its column index. I capture the loop index in a final local so each listener keeps its own column. The active column's title gets an up or down triangle appended inside the bold markup, so the user can see the sort. Html.fromHtml passes plain characters such as \u25B2 through unchanged.

sortBy works like a usual sortable table. Tapping a new column sorts it ascending. Tapping the active column flips the direction. It then sorts the list with Collections.sort, clears the table and redraws the header and every record. Collections.sort is stable, so rows with equal keys keep their relative order from the previous arrangement. Two retailers with the same balance therefore stay in the order they had. If the list is empty, sortBy returns at once. That can happen when the header is drawn but the first Retailer turns out incomplete and throws.

Balance needs a numeric comparison. As text, "1200.50" sorts before "75" and before "950.00", because '1' comes before '7' and '9'. So for the balance column the comparator parses both values with Double.valueOf after stripping commas, since thousands separators are a plausible format for an amount. If both parse, Double.compare decides. If only one parses, the numeric value sorts first. If neither parses, the comparator falls back to a case-insensitive text comparison. Descending simply negates the result, so unparseable balances move to the top when the direction flips. That keeps the comparator consistent and is acceptable for rare junk values.

Name and Username use compareToIgnoreCase. Otherwise "ravi" would sort after every capitalised name, which is not what someone scanning names expects. Mobile also uses the text comparison. Mobile numbers are mostly the same length, so text order is close to numeric order, and spaces inside the number would break a numeric parse anyway.

Take balances "950.00", "1200.50" and "75" in that server order. Today the table shows 950.00, 1200.50, 75 and cannot be reordered. After the change, one tap on Balance shows 75, 950.00, 1200.50, and the header reads Balance with an up triangle. A second tap shows 1200.50, 950.00, 75 with a down triangle. For names "ravi" and "Anil", a tap on Name gives Anil then ravi, where a plain compareTo would still give Anil first but would put any lowercase name after every capitalised one.

When a new reply arrives, whether from the first load or a search, updateUI replaces the list with a new empty one. It resets the column to -1 and the direction to ascending before drawing the header. That way a fresh result appears in the server's order with no arrow. Reapplying the old sort to a search result would be a choice, but it would also hide that the list changed. Resetting is simpler and matches what the user asked for.

The failure behaviour of updateUI has to stay as it is. An empty result keeps the previous table and only shows the toast. In that branch I don't touch the list, so it still matches the old table on screen and a header tap still sorts it. A reply that fails to parse throws before the table is cleared, so again the list and the table agree. The subtle case is an incomplete Retailer part-way through. Today the loop stops and the rows already added stay. I keep that by adding each record to the list and drawing its row right away, not collecting first and drawing afterwards. The list then holds exactly the rows on screen, and sorting after a partial failure reorders only those. The comment describing that case gets a clause saying so.

All of this runs on the main thread. updateUI only runs from the Runnable posted to handler, and the header listeners fire on the UI thread. The list and sort state are never touched from the worker threads, which only write strResponse. No synchronisation is needed. The existing isDestroyed check at the top of updateUI still protects the rebuild path for new results. A header tap cannot happen after destruction, because the views are gone.

Some comments become false or need adjusting. The note that the header order must stay in step with the addView order on tableRow1 no longer applies. The order now lives in the titles array and the record array built next to a comment pointing at it. The row-padding comment moves into the row helper. The class description gains a sentence about sorting. The new code needs ArrayList, Collections and Comparator from java.util, imported next to ByteArrayInputStream.

For tests, the comparator is the part worth pinning down. Balances "75", "950.00" and "1,200.50" should sort ascending as 75, 950.00, 1,200.50. A non-numeric balance such as "N/A" should come last ascending and first descending. Names differing only in case should sort together. At the UI level, a test should check that tapping the same header twice reverses the rows and that the arrow follows the active column. It should also check that a new search result shows no arrow and arrives in server order. Finally, with a reply whose second Retailer lacks a Balance, sorting should reorder only the first row and leave the alert behaviour unchanged.

Nothing outside this activity changes. MainMenu and MoreMain only start it with a plain Intent. The request URLs, parameters and XML element names stay exactly as they are, so the server sees the same traffic.

@@ -4,7 +4,8 @@
  * empty, fetches through doTask2 with the box's text as the Number parameter. Both fetches run on
  * a background thread and post back to a main-thread Handler, which dismisses the progress dialog
  * and calls updateUI to parse Retailer elements from the shared strResponse field. updateUI
- * returns early once the activity is destroyed, and onDestroy dismisses the dialog.
+ * returns early once the activity is destroyed, and onDestroy dismisses the dialog. Tapping a
+ * column header sorts the rows on screen by that column; tapping it again reverses the order.
  */
 package com.mobile.AprsRecharge;
 
@@ -25,6 +26,9 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +48,14 @@
 	Button bttnSearch;
 	Handler handler;
 	EditText etSNumber; 
+	// Header titles in column order; each parsed record holds its fields in this order.
+	static final String[] COLUMN_TITLES = { "Name", "Username", "Mobile", "Balance" };
+	static final int BALANCE_COLUMN = 3;
+	// Records of the table on screen, kept so that a header tap can reorder the rows.
+	ArrayList<String[]> records = new ArrayList<String[]>();
+	// Column the table is sorted by, or -1 while it keeps the server's order.
+	int sortColumn = -1;
+	boolean sortAscending = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,31 +168,11 @@
 			// An empty result keeps the previous table and only shows a toast.
 			if (listOfRecords.getLength() > 0) {
 				table.removeAllViews();
-				// The header order Name, Username, Mobile, Balance must stay in step with the
-				// addView order on tableRow1 below.
-				TableRow tableRow = new TableRow(getApplicationContext());
-				tvTitle = new TextView(getApplicationContext());
-				tvTitle.setText(Html.fromHtml("<b>Name</b>"));
-				tvTitle.setPadding(5, 5, 5, 5);
-				tvTitle.setTextColor(Color.BLACK);
-				tableRow.addView(tvTitle);
-				tvTitle = new TextView(getApplicationContext());
-				tvTitle.setText(Html.fromHtml("<b>Username</b>"));
-				tvTitle.setPadding(5, 5, 5, 5);
-				tvTitle.setTextColor(Color.BLACK);
-				tableRow.addView(tvTitle);
-				tvTitle = new TextView(getApplicationContext());
-				tvTitle.setText(Html.fromHtml("<b>Mobile</b>"));
-				tvTitle.setPadding(5, 5, 5, 5);
-				tvTitle.setTextColor(Color.BLACK);
-				tableRow.addView(tvTitle);
-				tvTitle = new TextView(getApplicationContext());
-				tvTitle.setText(Html.fromHtml("<b>Balance</b>"));
-				tvTitle.setPadding(5, 5, 5, 5);
-				tvTitle.setTextColor(Color.BLACK);
-				tableRow.addView(tvTitle);
-
-				table.addView(tableRow);
+				// A fresh list starts in the order the server sent it, with no sort column.
+				records = new ArrayList<String[]>();
+				sortColumn = -1;
+				sortAscending = true;
+				addHeaderRow();
 				for (int s = 0; s < listOfRecords.getLength(); s++) {
 					Node recordNode = listOfRecords.item(s);
 					if (recordNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -189,7 +181,7 @@
 						// Each field reads the first child of the first matching descendant. A
 						// missing tag or empty text makes item(0) null, and the next call throws.
 						// One incomplete Retailer therefore stops the loop, and rows already added
-						// stay in place.
+						// stay in place and remain the rows that a header tap sorts.
 						NodeList NameList = recordElement
 								.getElementsByTagName("Name");
 						Element NameElement = (Element) NameList
@@ -222,34 +214,10 @@
 						String Balance = balanceList.item(0)
 								.getNodeValue().trim();
 
-						TextView tvName = new TextView(
-								getApplicationContext());
-						tvName.setText(Name);
-						tvName.setPadding(5, 0, 5, 0);
-						tvName.setTextColor(Color.BLACK);
-						TextView tvUsername = new TextView(
-								getApplicationContext());
-						tvUsername.setText(Username);
-						tvUsername.setPadding(5, 0, 5, 0);
-						tvUsername.setTextColor(Color.BLACK);
-						TextView tvMobile = new TextView(getApplicationContext());
-						tvMobile.setText(Mobile);
-						tvMobile.setPadding(5, 0, 5, 0);
-						tvMobile.setTextColor(Color.BLACK);
-						TextView tvBalance = new TextView(
-								getApplicationContext());
-						tvBalance.setText(Balance);
-						tvBalance.setPadding(5, 0, 5, 0);
-						tvBalance.setTextColor(Color.BLACK);
-						// Rows get 10 pixels above and below, while the cells carry only side
-						// padding.
-						TableRow tableRow1 = new TableRow(getApplicationContext());
-						tableRow1.setPadding(0, 10, 0, 10);
-						tableRow1.addView(tvName);
-						tableRow1.addView(tvUsername);
-						tableRow1.addView(tvMobile);
-						tableRow1.addView(tvBalance);
-						table.addView(tableRow1);
+						// The field order must stay in step with COLUMN_TITLES.
+						String[] record = { Name, Username, Mobile, Balance };
+						records.add(record);
+						addRecordRow(record);
 					}
 				}
 			} else {
@@ -262,4 +230,97 @@
 			clsMethods.ShowAlert("Response", strResponse, RetailerList.this);
 		}
 	}
+
+	/**
+	 * Adds the bold header row. Each title is tappable and sorts by its column; the active column
+	 * carries an arrow for the current direction.
+	 */
+	private void addHeaderRow() {
+		TableRow tableRow = new TableRow(getApplicationContext());
+		for (int c = 0; c < COLUMN_TITLES.length; c++) {
+			final int column = c;
+			String title = COLUMN_TITLES[c];
+			if (c == sortColumn) {
+				title += sortAscending ? " \u25B2" : " \u25BC";
+			}
+			tvTitle = new TextView(getApplicationContext());
+			tvTitle.setText(Html.fromHtml("<b>" + title + "</b>"));
+			tvTitle.setPadding(5, 5, 5, 5);
+			tvTitle.setTextColor(Color.BLACK);
+			tvTitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sortBy(column);
+				}
+			});
+			tableRow.addView(tvTitle);
+		}
+		table.addView(tableRow);
+	}
+
+	private void addRecordRow(String[] record) {
+		// Rows get 10 pixels above and below, while the cells carry only side padding.
+		TableRow tableRow1 = new TableRow(getApplicationContext());
+		tableRow1.setPadding(0, 10, 0, 10);
+		for (int c = 0; c < record.length; c++) {
+			TextView tvCell = new TextView(getApplicationContext());
+			tvCell.setText(record[c]);
+			tvCell.setPadding(5, 0, 5, 0);
+			tvCell.setTextColor(Color.BLACK);
+			tableRow1.addView(tvCell);
+		}
+		table.addView(tableRow1);
+	}
+
+	/**
+	 * Sorts the records on screen by the given column and redraws the table. A new column sorts
+	 * ascending, the active column flips direction. The sort is stable, so equal keys keep their
+	 * previous order.
+	 */
+	private void sortBy(final int column) {
+		if (records.isEmpty()) return;
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		Collections.sort(records, new Comparator<String[]>() {
+
+			@Override
+			public int compare(String[] a, String[] b) {
+				int result = compareColumn(column, a[column], b[column]);
+				return sortAscending ? result : -result;
+			}
+		});
+		table.removeAllViews();
+		addHeaderRow();
+		for (String[] record : records) {
+			addRecordRow(record);
+		}
+	}
+
+	/**
+	 * Balances compare as amounts, with values that do not parse placed after those that do.
+	 * Everything else compares as text, ignoring case.
+	 */
+	private int compareColumn(int column, String a, String b) {
+		if (column == BALANCE_COLUMN) {
+			Double amountA = parseAmount(a);
+			Double amountB = parseAmount(b);
+			if (amountA != null && amountB != null) return Double.compare(amountA, amountB);
+			if (amountA != null) return -1;
+			if (amountB != null) return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private Double parseAmount(String value) {
+		try {
+			return Double.valueOf(value.replace(",", ""));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
